When loading provinces, cities or areas fails, the picker just shows an empty list and gives no sign of what went wrong. The same happens when the server replies with a false state. At the province level there is no header to tap, so the user is stuck and has to leave the screen. The picker should show a single row saying loading failed, and tapping that row should reload the level the user is on.

There is a related problem. A late reply for a level the user has already left must no longer replace the list that is showing now.

Each level's loader starts the same way. It clears arealist, notifies the adapter and posts a request. In the callback it fills the list only when getState() is true. The onErrorResponse bodies are empty, and there is no branch for a false state. The comment on getProvince says this directly: on a network error the list stays empty. The user sees an empty list with no message and nothing to tap. At level 1 the province header is hidden, so the only way out is to close the screen and start again. At levels 2 and 3 the user could tap a header to go back, but that throws away a choice just to retry a request that probably failed for a passing reason.

What I want is a visible failure state that the user can act on. The list and adapter already show whatever strings are in arealist, and onItemClick already gets every tap on them. The least intrusive way to show the failure is to put one row in that same list, with text saying the load failed and a tap retries. This needs no new layout resource or view id. The adapter is built on R.layout.add_adress_listview_iteam, so the row looks like any other entry. A Toast or a dialog would tell the user about the failure, but it would not give them anything to press. An empty view on the ListView would need a view in the layout, and I would rather not depend on one here.

Because the failure row sits in arealist, onItemClick must be able to tell it apart from a real name. I will not compare the tapped text with the failure message, because a place name could in theory match it. A boolean field, loadFailed, records that the list currently holds only the retry row. When it is set, onItemClick reloads the current level and returns before the leavel branches run. That keeps the retry row from being stored as a province, city or area, and keeps it out of the "result" extra.

The reload uses leavel as it stands: 1 calls getProvince, 2 calls getCity, 3 calls getArea. This works because of when leavel changes. onItemClick moves leavel forward and sets the header text before it calls the next loader. So when a city load fails, leavel is already 2 and mTvProvince still holds the chosen province, and getCity reads its "pnm" from that header. Retrying sends exactly the request that failed. The same holds at level 3, where getArea reads "cnm" from mTvCity.

Every load has to clear the flag, or a later successful load would leave loadFailed set and the next tap on a real name would trigger a reload. The three loaders all begin with the same clear and notify. I will move that shared start into one small helper that also resets loadFailed. Then no load can start without resetting it. According to the class comment, tapping a header reloads that level, and that probably goes through these same loaders, so header taps also get a clean state.

The helper that shows the failure clears arealist, adds the single row, sets loadFailed and calls notifyDataSetChanged. The adapter is backed directly by arealist, so skipping the notify would leave the ListView out of step with its data. The field comment on adapter warns about exactly that.

Showing a failure in the list brings up a timing issue that the current code already has for successes. Requests are not cancelled when the user moves on. Suppose the user picks province P, which starts a city load, and then reloads provinces before the cities arrive. If the city reply lands last, it replaces the province list with city names while leavel is 1. A tap on one of those rows then stores a city name as the province. With failure rows, a stale error could also wipe out a good list that has already arrived. So every load now takes a number from a counter, loadSeq. The helper that starts a load increments the counter and returns the new value. Each callback captures that value in a final local and does nothing unless it still equals loadSeq. Only the latest load can change the list, whether it succeeds or fails.

I considered cancelling the previous request instead. That would need a request tag or queue handle from HTTPUtils, which I have no evidence this code exposes, and it would still leave a window where a callback already on its way could run. Comparing sequence numbers is local to this class and covers both cases.

Two examples. First, a network error while loading cities for province "P". Today onErrorResponse does nothing, so the list stays empty, leavel is 2, and the user has to tap the province header and pick "P" again. After the change, loadSeq still matches, so showLoadFailed runs. The list holds one row, "Loading failed, tap to retry", and loadFailed is true. Tapping it calls getCity, which sends pnm "P" again with leavel still 2. If that succeeds, the city names replace the row and loadFailed is false again.

Second, a late reply. Loads 2 (cities) and 3 (provinces) are both in flight, and provinces arrive first. Today the city reply then overwrites the province list. After the change, the city callback sees seq 2 against loadSeq 3 and returns, so the province list stays.

A reply with a true state and an empty list still shows an empty list, as before. The server is saying there is nothing at that level, and a retry would not change that. A false state is now treated like an error and shows the retry row. Today it leaves the list empty and silent, which is no better for the user. The parsing of getList() still happens before the state check, exactly as now, so I am not changing what happens when the list field is unusable.

The callers get the same thing as before. The "result" extra is still province + city + area with no separator. The retry row can never reach that string, because onItemClick returns early while loadFailed is set. The getProvince comment about the list staying empty on error becomes false, so I will rewrite it. I will also add a sentence to the class comment describing the retry row. The message text is written inline as a constant, since this file has no string resources of its own to extend.

A test should pin down several things. A failed load at each level shows exactly one row and sets loadFailed. Tapping that row at level 2 sends the same "pnm" again and does not advance leavel. A successful reload clears the flag, so the next tap chooses a name normally. A reply whose sequence number is older than loadSeq leaves arealist unchanged, whether it is an error or a success.

@@ -4,7 +4,9 @@
  * levels. leavel records which level the list is showing: 1 for provinces, 2 for cities, 3 for
  * areas. A row tap at level 1 or 2 fixes that name in a header TextView and loads the next level,
  * keyed by the header's text. A row tap at level 3 finishes with the result, and tapping a header
- * goes back to that level and reloads it.
+ * goes back to that level and reloads it. When a load fails, the list shows a single row that
+ * reloads the current level when tapped, and replies for loads that are no longer the latest
+ * are ignored.
  */
 package com.fennenix.personal.mgadress;
 
@@ -51,6 +53,20 @@
 	 * Starts at 1 because onCreate loads provinces first.
 	 */
 	private int leavel = 1;
+	/**
+	 * Text of the only row shown after a load fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	/**
+	 * True while the list holds only the retry row shown after a failed load, so a tap on it
+	 * reloads the current level instead of choosing a name.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts the loads started so far. A reply is used only if it belongs to the latest load, so
+	 * an answer for a level the user has already left cannot replace the list.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,11 @@
 
 	/**
 	 * Clears the list at once so the previous level's rows are not shown while waiting. It fills
-	 * the list with province names only when the reply has a true state; on a network error the
-	 * list stays empty.
+	 * the list with province names only when the reply has a true state; on a network error or a
+	 * false state the list shows the retry row instead. A reply for an older load is ignored.
 	 */
 	private void getProvince() {
-		arealist.clear();
-		adapter.notifyDataSetChanged();
+		final int seq = startLoad();
 		HashMap<String, String> map = MyUtils.getMap();
 		HTTPUtils.postLoginVolley(this,
 				"https://shop.example/web/queryAddrtoolProvince", map,
@@ -77,10 +92,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq == loadSeq) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != loadSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						AddAreaInfo addAreaInfo = gson.fromJson(response,
 								AddAreaInfo.class);
@@ -96,14 +117,15 @@
 								arealist.add(areadata.get(i).getPnm());
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
 	private void getCity() {
-		arealist.clear();
-		adapter.notifyDataSetChanged();
+		final int seq = startLoad();
 		HashMap<String, String> map = MyUtils.getMap();
 		// The city query is keyed by the province header's text, so that header must be set before
 		// this runs, as onItemClick does.
@@ -113,10 +135,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq == loadSeq) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != loadSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						AddAreaInfo addAreaInfo = gson.fromJson(response,
 								AddAreaInfo.class);
@@ -130,14 +158,15 @@
 								arealist.add(areadata.get(i).getCnm());
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
 	private void getArea() {
-		arealist.clear();
-		adapter.notifyDataSetChanged();
+		final int seq = startLoad();
 		HashMap<String, String> map = MyUtils.getMap();
 		// Keyed by the city header's text in the same way.
 		map.put("cnm", mTvCity.getText().toString());
@@ -146,10 +175,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq == loadSeq) {
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != loadSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						AddAreaInfo addAreaInfo = gson.fromJson(response,
 								AddAreaInfo.class);
@@ -163,9 +198,46 @@
 								arealist.add(areadata.get(i).getAnm());
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the list and the failed state before a load and returns the number of this load,
+	 * which its callbacks compare with loadSeq to tell whether they are still the latest.
+	 */
+	private int startLoad() {
+		loadFailed = false;
+		arealist.clear();
+		adapter.notifyDataSetChanged();
+		return ++loadSeq;
+	}
+
+	/**
+	 * Replaces the list with the single retry row.
+	 */
+	private void showLoadFailed() {
+		arealist.clear();
+		arealist.add(LOAD_FAILED_TEXT);
+		loadFailed = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the level the list is showing again. The headers still hold the names the city and
+	 * area queries read, because leavel only moves forward after they are set.
+	 */
+	private void reloadLevel() {
+		if (leavel == 1) {
+			getProvince();
+		} else if (leavel == 2) {
+			getCity();
+		} else if (leavel == 3) {
+			getArea();
+		}
 	}
 
 	private void initUI() {
@@ -224,6 +296,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (loadFailed) {
+			// The only row is the retry row, so reload the level that failed instead of choosing
+			// it as a name.
+			reloadLevel();
+			return;
+		}
 		if (leavel == 1) {
 			leavel = 2;
 			mTvProvince.setVisibility(View.VISIBLE);
